A failed load of the product list causes two problems. If a pull-to-refresh fails after several pages have loaded, the page counter stays at 1 while the old pages remain in the list, so the next load-more fetches page 2 again and shows duplicate rows. Any failure also hides rows that have already loaded behind the network error view. A failure should keep what is already shown and continue paging from there.

Today `getPlatformListFailure` lowers `page` by one whenever it is above 1. That works for a failed load-more, because the load-more listener increments `page` before the request goes out. A refresh works differently: it sets `page = 1` first and keeps the list as it is until a reply arrives. If that refresh fails, `page` is already 1, the `page > 1` guard leaves it there, and the list still holds every earlier page. Take 30 items from pages 1 to 3 and a failed refresh. The next load-more asks for page 2, the success handler sees `page` 2 and appends, and rows 11 to 20 appear twice.

The same handler also sets `mNetError` to VISIBLE and `mAllPlatformList` to GONE without any condition. A single failed load-more therefore hides every row that had loaded, even though the toast already tells the user about the failure. The existing comment describes this behaviour, but it is the wrong choice when there are rows to show.

For the counter, I considered remembering the page from before the refresh in a new field and restoring it on failure. That adds state that has to stay in sync with both listeners. The list already records how far paging got. `listBeans` is only replaced on page 1 and otherwise only grows by whole replies of at most `pagesize` items. So the last page really held is the item count divided by `pagesize`, rounded up, with a minimum of 1. For a failed load-more of page 3 after 20 items, this gives 2, the same result as the old decrement. For the failed refresh with 30 items, it gives 3, so the next load-more asks for page 4 and nothing repeats. An empty list gives 1. With 25 items, because page 3 was short, a failed page 4 gives 3, and the retry asks for 4 again. One small difference: if an earlier page came back empty and was counted, a later failure can make the next request ask for that empty page again. That is harmless, because an empty reply adds nothing and does not notify the adapter.

For visibility, the error view should replace the list only when `listBeans` is empty. Otherwise the list stays visible and the error view is hidden. `mLoading` is still hidden in both cases, which matters for a failed refresh because the refresh listener shows that overlay again. Both finish calls stay as they are. The comment on the `page` field says the counter is "rolled back" on failure, and that needs rewording to describe the new rule. The failure comments are rewritten too.

A test should check three things. First, a failed refresh with 30 loaded items followed by a load-more requests page 4. Second, a failed page 3 with 20 items leaves `page` at 2 and keeps the list visible. Third, a failure on an empty list shows the network error view and leaves `page` at 1.

@@ -50,8 +50,8 @@
     private RelativeLayout mLoading;
     private GetPlatformRequest getPlatformRequest;
     /**
-     * Current page, counted from 1; it is advanced before a load-more request and rolled back when
-     * that request fails.
+     * Current page, counted from 1; it is advanced before a load-more request, and after any failed
+     * request it is set back to the last page the list actually holds.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -168,17 +168,19 @@
 
     @Override
     public void getPlatformListFailure() {
-        // Rolls the page back so the next load-more asks for the same page again; for example, a
-        // failed page 3 leaves page at 2, and the retry increments it back to 3. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Works the page out again from what the list holds, so the next load-more asks for the
+        // page after the last one that really arrived. This covers a failed load-more (a failed
+        // page 3 after 20 items leaves page at 2, and the retry asks for 3 again) and a failed
+        // refresh, which has already reset page to 1 while the earlier pages are still in the
+        // list (30 items leave page at 3). An empty list leaves page at 1.
+        int loadedPages = (listBeans.size() + pagesize - 1) / pagesize;
+        page = Math.max(1, loadedPages);
         ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
-        // On failure the whole list is hidden behind the network error view, even when earlier
-        // pages had loaded.
-        mNetError.setVisibility(View.VISIBLE);
-        mAllPlatformList.setVisibility(View.GONE);
+        // The network error view only replaces the list when there is nothing to show; items that
+        // already loaded stay visible and the toast reports the failure.
+        boolean nothingLoaded = listBeans.isEmpty();
+        mNetError.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+        mAllPlatformList.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
